On the personal space screen, the banner is hidden only when a fetch succeeds and returns an empty list. Until the first answer arrives, and after a failed fetch when no banners have been loaded, nothing hides it, so a blank strip can sit on the page, possibly for the whole visit. The banner should be on screen only while there are banners to page through. A failed refresh must leave banners that are already loaded in place, and the error toast should still appear. This matters most on poor connections, where the empty strip looks like a broken page.

The decision to show or hide the banner sits in one spot today: the success block that handles bannerResult. It checks whether the list that just came in is empty, calls gone() or visible(), and only then copies the data into bannerBeans. The comment there states the intent, which is to avoid a blank strip. The intent is right, but it is carried out for only one of the ways the screen can end up without banners.

The other ways are easy to see. While the view is set up, the banner gets its adapter, a loop time of 5000 ms and an indicator, and nothing there touches its visibility. The failure block only shows it.errorMsg as a toast. So before the first answer, and after a first answer that is an error, the banner keeps whatever visibility the layout gives it. I infer that this is probably visible, since the success block bothers to hide it on an empty result, but the layout still has to be checked. If it does start hidden, this work merely makes that explicit in code.

Take a first visit where the fetch fails. bannerBeans has 0 entries, the adapter has nothing to show, and under the present lines the toast appears while the banner is never hidden. With the new lines, the set-up step finds 0 entries and calls gone(), the failure shows the same toast, and the strip is never there. Now take a fetch that returns 3 beans. At present visible() runs before the copy; afterwards the list is filled, the adapter is notified, and visible() runs because bannerBeans holds 3 entries. The user ends up with the same 3 pages.

The underlying cause is that visibility is tied to an event, a successful result, when it should follow from state, namely whether bannerBeans has entries. That list is what the adapter pages through, so it is the right thing to ask. I put the check in one small private function that reads bannerBeans, and call it at the two moments where the answer can change: when a view is set up, and after the success block has refilled the list. The call has to come after the refill, because asking earlier would judge the previous contents.

The obvious alternative is to call gone() in the failure block. I reject it because a failure does not mean there is nothing to show. A successful login fetches the banners again, and if 3 banners are loaded and that second fetch fails, hiding them would throw away good content. The failure block does not touch the list, so the visibility chosen earlier is still correct and no call is needed there. I leave a short comment saying so, since the absence could otherwise look like an oversight.

Hiding the banner unconditionally during set-up would also be wrong. bannerBeans belongs to the fragment, not to its view, so if the view is torn down and built again on the same fragment, the list can still hold earlier banners. Asking the list gives the right answer in both cases: hidden at 0 entries, shown straight away at 3. Without that, a rebuilt view whose latest result is an error could hide banners that the adapter still has.

One visible side effect is that on a first visit the banner now appears when its data arrives, so content placed around it may shift at that moment. I accept that, because reserving space for something that may never come is the very problem here. The header comment also needs its wording brought in line, as it ties showing and hiding to the arrival of a result.

A test should pin four cases: hidden before any result, hidden after a first fetch that fails with the toast still shown, visible with 3 pages after a result of 3 beans, and still visible with those 3 after a later failure. An empty success following a non-empty one should hide the banner again, which guards the order of refill and check. PersonalSpaceFragment is still built with no arguments, so the place in SpaceFragment that creates it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a personal space screen with a tab pager and an auto-looping image banner. initView sets
  * up the pager, the tabs and the banner, then asks the view model for banners. The banner list
- * arrives through bannerResult in createObserver, which fills the list the adapter holds and shows
- * or hides the banner. A successful login event fetches the banners again. Clicking a banner page
- * opens a web page or a video, depending on the entry's type.
+ * arrives through bannerResult in createObserver, which fills the list the adapter holds. The
+ * banner is on screen only while that list has entries, so it stays hidden before the first result
+ * and after a failed fetch with no earlier banners. A successful login event fetches the banners
+ * again. Clicking a banner page opens a web page or a video, depending on the entry's type.
  */
 package cn.garberio.okr.ui.fragment.space
 
@@ -106,6 +107,10 @@
                 .setLoopTime(5000)
                 .isAutoLoop(true).setIndicator(RectangleIndicator(requireContext()))
 
+            // On a first visit the list is still empty, so the banner starts out hidden. On a
+            // rebuilt view the list may hold earlier banners, and these are shown at once.
+            updateBannerVisibility()
+
 
             tvMore.setOnClickListener {
                 push(MainFragmentDirections.actionToBindSuperiorOkrListFragment(0))
@@ -125,12 +130,6 @@
         // with the error, which is shown as a toast.
         viewModel.bannerResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
-                // An empty result hides the banner instead of showing a blank strip.
-                if (it.isEmpty()) {
-                    dataBinding.banner.gone()
-                } else {
-                    dataBinding.banner.visible()
-                }
                 // Clearing before adding replaces the data rather than appending to it. A result
                 // of 3 beans gives the adapter exactly 3 pages.
                 bannerBeans.clear()
@@ -140,7 +139,11 @@
                     banners.add(bean.imgUrl ?: "")
                 }
                 bannerAdapter.notifyDataSetChanged()
+                // Must come after the list is refilled, because it looks at the new contents.
+                updateBannerVisibility()
             }, {
+                // The list is untouched here, so banners loaded earlier stay on screen and an
+                // empty banner stays hidden.
                 ToastUtils.show(it.errorMsg)
             })
         }
@@ -157,6 +160,19 @@
         }
 
 
+    }
+
+    /**
+     * Shows the banner while bannerBeans has entries and hides it while there are none, so that no
+     * blank strip is left on the screen. Call it when the view is set up and after each change to
+     * the list.
+     */
+    private fun updateBannerVisibility() {
+        if (bannerBeans.isEmpty()) {
+            dataBinding.banner.gone()
+        } else {
+            dataBinding.banner.visible()
+        }
     }
 
     //设置tab切换的样式
